The terms-of-use page puts twelve articles one after another with every text fully open, so someone looking for a late article has to get past all the earlier ones. Readers should be able to tap an article's title to hide its text and tap again to bring it back. A title whose text is hidden should show that by ending in an ellipsis. Everything starts open, with the same wording as today. What the reader has hidden should stay hidden when the view is rebuilt or the screen is recreated, for example on rotation.

The page is built as a flat run of rows. Row 0 is the heading, row 1 a note, and from row 2 on the rows alternate between an underlined title taken from articleKeys and a body text taken from noteKey plus a suffix. Each row is a plain TextView with text, size and padding, and nothing in the title branch reacts to a touch. A reader who wants article 11 has ten open bodies above it and no way to put them aside.

The structure needed for folding is already there, because each title is directly followed by its own body. At i = 2 the title index is 2 / 2 - 1 = 0, and at i = 3 the suffix is (3 + 1) / 2 - 1 = 1, so the body belongs to index suffix - 1 = 0. At the other end, i = 24 gives title index 11, and i = 25 gives suffix 12, again index 11. One article number can therefore address both rows, and the loop does not need restructuring.

I keep the two rows of each article in arrays indexed like articleKeys, with one boolean per article beside them saying whether its body is hidden. The alternative is to find the body from the title when it is tapped, by asking the parent for the child after it. That ties the behaviour to the layout holding exactly these rows in this order, and it makes it awkward to reapply a remembered choice. Direct references are simpler, and they work the same wherever the rows sit.

Hiding uses GONE and not INVISIBLE, since the point is to give the space back. The body row carries its own bottom padding, so that goes with it, while the title keeps its padding and the spacing between folded titles stays sensible. The title row, padding included, becomes the touch area, which is a better target than a small icon would be.

A folded article needs a visible cue, or a title with nothing under it looks like missing content. I append a space and an ellipsis to the title only while its body is hidden. A plus or minus sign on every title would also work, but it would alter the wording of the page for people who never fold anything. This is a legal text, so I want the untouched page to read exactly as it does now. The underline is set on the paint and not in the string, so it covers the mark as well.

Taking the first article as an example, today a tap on the title from setting_Art_1__D_finitions does nothing, and its body stays on screen. With the change, the first tap flips flag 0 to true, the title becomes the same string followed by the ellipsis, and body 0 goes to GONE. A second tap flips the flag back, looks the title up again without the mark, and makes the body VISIBLE. The other eleven articles are not affected.

There are two kinds of recreation to think about. When only the view is rebuilt, the rows and the fragment's fields survive, as the comment on contentAdded says, so a hidden body simply stays hidden and needs no extra work. When the fragment itself is recreated, as on rotation or after the process has been killed, the fields start afresh and the flags have to travel in the saved instance state.

I read those flags in onCreate and not in onCreateView. A recreated fragment that sits on the back stack is created without its view being built, and it can be asked to save its state again before the reader returns to it. If the flags were only read together with the view, that second save would write twelve false values and the reader's choice would be lost. Reading them in onCreate means the field always holds the real state by the time anything saves it.

The restored array is accepted only if it is present and has as many entries as there are articles. State saved by one version of the app can in principle be handed to a later one, and if the list of articles has changed length by then, the flags no longer line up with the titles. Starting fully open is the harmless outcome there. On the way out I store a clone, so that taps made after the save do not alter the bundle behind the system's back.

The order inside the loop matters when a restored article is folded. The text of a row is set near the end of its pass, so marking the title during its own pass would be overwritten at once. I apply the folded state in the body's pass instead. By then the title already has its text, and both rows of the article exist. For i = 3 with flag 0 set, that pass marks title 0 and hides body 0. With the flag clear, the pass does nothing beyond remembering the row, so a fresh page comes out with the same texts and visibility as before.

The new arrays take their length from articleKeys, so a further article does not leave a second number to update. It also means they have to be declared below articleKeys, because instance initialisers run from top to bottom and the array would otherwise still be null. The class comment and the one above addContentViews describe what the rows do, so both should mention the tap.

A test should pin down that a fresh page shows all twelve bodies and unmarked titles, and that one tap hides only the matching body and adds the mark, with a second tap undoing both. The first and last articles are worth checking by name, because they guard the index arithmetic. A last case should fold an article, save, recreate the fragment and save again without building the view, then expect the same flag to be set.

@@ -3,7 +3,9 @@
  * when the view is recreated, fills txt_group with 26 TextViews whose text comes from SkinHelper
  * string keys, and applies ThemeColors. onCreateView drives the order: initViews looks up the
  * child views and builds the rows on the first pass, bindBackClick wires the back button to
- * FragmentNavigator.goBack, and setupContent applies the colours.
+ * FragmentNavigator.goBack, and setupContent applies the colours. Tapping an article title hides
+ * or shows the text below it; onSaveInstanceState and onCreate carry that choice over to a
+ * recreated fragment.
  */
 package com.galsaza.view.pagesdevcenter.local.virtuoz;
 
@@ -38,6 +40,23 @@
      * this flag is what stops the rows being appended twice.
      */
     private boolean contentAdded;
+
+    /**
+     * Restores the hidden articles here and not in onCreateView, because a fragment on the back
+     * stack can be saved again before its view is ever built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_COLLAPSED);
+            // Flags saved for a different number of articles would not match the titles.
+            if (saved != null && saved.length == collapsedArticles.length) {
+                collapsedArticles = saved;
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // rootView is kept in a field, so later calls reuse the cached tree. It must first be
@@ -73,7 +92,8 @@
     /**
      * Row i 0 is the centred heading at font_17 and row 1 a centred note at font_13. Even i from 2
      * to 24 are underlined titles at font_15 from articleKeys[i/2-1], so 2 maps to 0 and 24 to 11,
-     * and all 12 keys are used. Odd i from 3 to 25 are body texts at font_13.
+     * and all 12 keys are used. Odd i from 3 to 25 are body texts at font_13. A tap on a title
+     * hides or shows the body that follows it.
      */
     private void addContentViews() {
         for (int i = 0; i < 26; i++)
@@ -90,6 +110,8 @@
                 textView.setGravity(Gravity.CENTER);
             } else if (i % 2 == 0) {
                 string = SkinHelper.lookupString(articleKeys[i / 2 - 1]);
+                articleTitles[i / 2 - 1] = textView;
+                bindArticleToggle(textView, i / 2 - 1);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SkinHelper.getDimension(WAApplication.instance,0,"font_15"));
                 textView.setGravity(Gravity.CENTER_VERTICAL);
                 textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//产生下划线
@@ -99,6 +121,11 @@
                 // (suffix 10) looks up noteKey+"10".
                 int suffix = (i +1) / 2 - 1;
                 string = suffix > 9 ? SkinHelper.lookupString(noteKey + suffix) :    SkinHelper.lookupString(noteKey + "0" + suffix);
+                articleBodies[suffix - 1] = textView;
+                // The title row was finished in the previous pass, so its text can be marked now.
+                if (collapsedArticles[suffix - 1]) {
+                    updateArticle(suffix - 1);
+                }
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SkinHelper.getDimension(WAApplication.instance,0,"font_13"));
             }
             textView.setText(string);
@@ -129,6 +156,47 @@
      */
     private String noteKey = "setting_CONDITIONS_Note_0";
 
+    private static final String STATE_COLLAPSED = "collapsed_articles";
+    /**
+     * Appended to the title of an article whose body is hidden.
+     */
+    private static final String COLLAPSED_MARK = " \u2026";
+
+    /**
+     * The rows of each article and whether its body is hidden, all in articleKeys order. They must
+     * stay below articleKeys, which gives them their length.
+     */
+    private final TextView[] articleTitles = new TextView[articleKeys.length];
+    private final TextView[] articleBodies = new TextView[articleKeys.length];
+    private boolean[] collapsedArticles = new boolean[articleKeys.length];
+
+    private void bindArticleToggle(TextView title, final int article) {
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collapsedArticles[article] = !collapsedArticles[article];
+                updateArticle(article);
+            }
+        });
+    }
+
+    /**
+     * Brings both rows of an article in line with its flag in collapsedArticles.
+     */
+    private void updateArticle(int article) {
+        boolean collapsed = collapsedArticles[article];
+        String title = SkinHelper.lookupString(articleKeys[article]);
+        articleTitles[article].setText(collapsed ? title + COLLAPSED_MARK : title);
+        articleBodies[article].setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not change the saved state.
+        outState.putBooleanArray(STATE_COLLAPSED, collapsedArticles.clone());
+    }
+
     public void bindBackClick() {
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
